Trace features only persist while a debug session is active. Without a debug context, save() writes nothing, so any features set up outside a session are lost. Features stored earlier in the project settings file are never read back either. When no launch is active, features should be saved to and loaded from the project settings, so that work done outside a session survives.

Right now `loadFeatures` only calls `loadFeaturesFromLaunchConfig`, which returns null when there is no debug context that adapts to `ILaunch`. It also returns null when the attribute is missing or cannot be decompressed or parsed. On the write side, `save()` builds an `XMLMemento` rooted at `TAG_ETMETB_DETAIL` and hands it to `saveFeaturesToLaunchConfig`. That method quietly returns when `currentLaunchConfiguration()` is null. The class already has `loadFeaturesFromProject` and `saveFeaturesToProject`, which read and write `EE_PREF_FILENAME` under the project scope using the same memento layout. Nothing calls them, so that storage path is dead.

Take the case where no debug session is active and `getFeatures(memory, false)` runs with `fFeatures` null. Today `loadFeatures` yields null, so defaults are built and `save()` is called. With no launch, nothing is written. A fresh `EtbProjectDetails` (the manager and the service both construct them) then starts again from defaults, and whatever the user configured in between is gone. With the new lines, `save()` sees no launch configuration and writes the memento to the project settings file. The next load finds no launch, falls back to the file, and returns those features.

I choose the launch configuration when one exists, with the project file only as a fallback, because the comments make clear the launch configuration is the intended primary store. The fallback works on both sides. `loadFeatures` tries the launch configuration first and consults the project file only when that yields null. `save()` picks its target by asking `currentLaunchConfiguration()` itself. I prefer that over changing `saveFeaturesToLaunchConfig` to report success, because it is protected, and changing its return type could break overriding subclasses. The check and the later lookup inside `saveFeaturesToLaunchConfig` are two separate calls. A debug context switching between them is only a theoretical gap, since saves happen on user actions.

Edge cases. With a launch present but no stored attribute, loading now falls back to the project file if it exists. Older project-level settings therefore seed a new launch configuration instead of being replaced by defaults. Loading does not write them back, and `getFeatures` only saves after refreshing or creating defaults, so the launch configuration picks them up on the next explicit save. A corrupt launch attribute also falls back to the file rather than straight to defaults. `forceRefresh` still discards everything and saves the defaults, now to whichever store applies. The stored formats do not change: the launch attribute stays compressed, and the file holds plain XML that `loadFeaturesFromProject` already parses.

Some comments need fixing to stay true. These are the `loadFeatures` and `save()` javadocs, the inline comment in `save()` that says the project file is never written, and the `getFeatures` return description, which now also covers features from the project settings. A test should pin down four things. Saving with no debug context creates the settings file. A later load with no context returns equivalent features. With a context, the file is left untouched. A launch attribute, when present, takes priority over the file.

@@ -115,11 +115,17 @@
 	}
 
 	/**
-	 * Loads the features from launch configuration
+	 * Loads the features from the launch configuration, falling back to the project settings
+	 * file when the launch configuration yields nothing.
 	 */
 	public Features loadFeatures(IRam memory) {
-		// Only the launch configuration is read here; the project settings file is not consulted.
-		return loadFeaturesFromLaunchConfig(memory);
+		// The launch configuration takes priority. The project settings file is consulted only
+		// when there is no launch or its stored features are missing or unreadable.
+		Features features = loadFeaturesFromLaunchConfig(memory);
+		if (features == null) {
+			features = loadFeaturesFromProject(memory);
+		}
+		return features;
 	}
 
 	/**
@@ -198,7 +204,8 @@
 	}
 
 	/**
-	 * Saves the features and the last used config to the launch configuration.
+	 * Saves the features and the last used config to the launch configuration, or to the
+	 * project settings file when no launch is active.
 	 */
 	public void save() {
 		// Features are written under featureLock. The last config is written after the lock is
@@ -215,8 +222,13 @@
 			this.getfLastConfig().save(memento);
 		}
 
-		// Persists to the launch configuration only, not to the project settings file.
-		this.saveFeaturesToLaunchConfig(memento);
+		// Persists to the launch configuration when a launch is active. Otherwise the project
+		// settings file is used so the features are not lost outside a debug session.
+		if (currentLaunchConfiguration() == null) {
+			this.saveFeaturesToProject(memento);
+		} else {
+			this.saveFeaturesToLaunchConfig(memento);
+		}
 	}
 
 	/**
@@ -318,7 +330,8 @@
 	 * @param forceRefresh
 	 *            - if true, stored features are ignored.
 	 * @return Returns either the existing features (if loaded or not forced to refresh) or
-	 *         the features from the launch configuration or a new Features object.
+	 *         the features from the launch configuration (or the project settings file when
+	 *         the launch configuration has none) or a new Features object.
 	 * @throws Exception
 	 *             when the features cannot be created
 	 */
